Every position that arrives on the current-location map throws away the view the user has set up: the zoom goes back to street level and the map jumps to the car, even when the update was not asked for. Someone who has zoomed out, or is looking at another area, loses their place each time.

Keep the chosen zoom once the car is on the map. A tap on refresh should still centre the car. An automatic update should move the map only when the car drives out of view. A refresh tap refused because of privacy mode must not make a later automatic update count as manual.

The observer on the position result treats every usable point as if it were the first one. It converts the GPS coordinates, calls moveCamera with newLatLngZoom at 15f, inflates the car icon, clears the whole map and draws a new marker. Nothing in that sequence asks whether a car is already shown or what the user has done with the map since.

Take a user who pinches out to zoom 11 to see the car against the whole city. A new result arrives with lat "30.25" and lng "120.16". Under the present lines the camera goes straight to zoom 15 on that point, and the city view is gone. If the user never touches the zoom, the same result looks harmless, which makes the behaviour easy to overlook.

The root of it is that first placement and later movement share one path. A fixed zoom is right when the map is empty, because the starting view is not about the car at all. Once the car is there, the zoom belongs to the user. So I want two cases, and the natural thing to tell them apart is the marker: if there is one, the car is on the map; if not, this is a first placement.

For that to hold, carMarker has to be honest. Today the clearing code calls destroy on the marker and clears the map but leaves the field pointing at the destroyed object. That does no harm while every result draws a new marker, but it would break my test for a first placement, since the next point would go to a marker no longer on the map. Clearing therefore has to null the field as well, and I put the three steps into clearCar so that the observer, the privacy handler and the unbind handler cannot drift apart.

The view teardown needs the same care. The marker belongs to a particular map, and onDestroyView destroys that map. If the fragment gets another view afterwards, a leftover marker would send the new map down the movement path with a dead object and no car drawn. Setting carMarker to null right after mapHome.onDestroy makes the next view start with a first placement at zoom 15, which is what it gets today.

For later points I move the existing marker by assigning its position, and do not clear and redraw. This keeps one car on the map, which the present clear is there to guarantee, and it avoids inflating and rasterising the same icon for each result. The first placement still clears before drawing, so anything left on the map goes away then, as it does now.

The camera rule is the real decision. A tap on refresh is a request to see the car, so it centres the car through newLatLng, which leaves the zoom alone. An automatic update is not a request, so it should disturb the view as little as possible. I considered keeping the zoom and still centring every time, which is the smaller change, but it would keep pulling the map away from someone who has panned to look at another district.

For automatic updates I compare the old and new positions with the visible region. If the new point is still in view, the marker moves and the map stands still. If the old point was in view and the new one is not, the car has driven off the edge of a view the user was watching it in, so the camera follows. If the old point was already out of view, the user has looked away on purpose and the map stays. The condition is simply that the car was in view and no longer is.

With the zoom 11 example, the new lines give this: the marker moves to the converted point and the zoom stays 11. After a tap, the map is centred on the car as well. After an automatic update with the car still visible, the centre does not change either. Both points are tested against the same region, because moving a marker does not move the camera and I read the bounds before any camera call.

The visible region is only asked for when a marker exists, so a first placement never depends on it. The check is on the map's bounds, which means a car right at the edge counts as visible even if part of its icon is cut off. I accept that; a margin would be a guess at how much of the map the rest of the layout covers.

Telling a tap from an automatic result relies on isFromClick, and that flag is set too early at the moment. The refresh click sets it to true before checkBeforeClick and before the privacy check. With privacy mode on, the tap only shows the privacy toast, no position is requested, and the flag stays true. Once privacy mode is turned off and a car is bound, the handler requests a position itself, and its result then announces "刷新成功" although nobody has refreshed. With my camera rule that same result could also centre the map unasked. Setting the flag in the branch that makes the request, just before the call, cures both. A request that fails without emitting anything would still leave the flag set; whether that happens has to be checked in the view model, and I leave it as it is.

The handling of bad coordinates keeps its rules. Null, empty, "null", "0" and "0.00" are rejected for either value, now through isUsable and one small set in place of a long condition. A pair of "0" and "120.16" clears the map today and still does; the difference is that the next usable point counts as a first placement and goes to zoom 15. Text that does not parse still throws inside the try and ends in the same cleared map, and a detached fragment still skips the map work because the context check stays in front of the parsing.

The fragment is built without arguments by the home pager adapter, and that goes on working because neither the constructor nor any public member changes shape. The class comment and the ones on carMarker and isFromClick do have to change, since they describe a marker that is redrawn for each result and a flag that serves only the toast.

Tests should pin down that a first point lands at zoom 15, and that a second one keeps a zoom of 11 and the same marker object. They should cover the automatic cases separately: new point in view, car leaving the view, and car already out of view. A tap with the car out of view must centre it without touching the zoom. An unusable point followed by a good one should return to zoom 15, and a tap refused in privacy mode should leave isFromClick false.

@@ -2,13 +2,15 @@
  * Shows the bound car's current position on an AMap map, with place and address text, and hides
  * all of it while the "login.privacy" preference is set. Position requests come from lazy loading,
  * the refresh button and EventBus events, and each one first checks the privacy flag. Every result
- * arrives through mViewModel.currentPositionResult, where initObserver converts the GPS point,
- * centres the camera and redraws one car marker, or clears the map when the point is unusable. The
- * map view is driven by the fragment's lifecycle calls, and isFromClick is shared between the
- * refresh click and the observer.
+ * arrives through mViewModel.currentPositionResult. The first usable point on an empty map is
+ * centred at a fixed zoom and gets the one car marker. Later points move that marker and keep the
+ * user's zoom, and the camera follows only a manual refresh or a car that drives out of view. An
+ * unusable point clears the map. The map view is driven by the fragment's lifecycle calls, and
+ * isFromClick is shared between the refresh click and the observer.
  */
 package com.evvilio.icar.ui.location
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -61,14 +63,16 @@
         get() = R.layout.fragment_current_location
 
     /**
-     * Held so the marker can be destroyed before the map is cleared; it stays null until the first
-     * valid position is drawn.
+     * The car on the current map, or null while the map shows none. A new position moves this
+     * marker if it exists and counts as a first placement if it does not, so every path that takes
+     * the car off the map must also reset it to null.
      */
     private var carMarker: Marker? = null
 
     /**
-     * Set by the refresh button and reset after every emitted result, so the "刷新成功" toast only
-     * follows a manual refresh.
+     * Set when the refresh button really requests a position and reset after every emitted result,
+     * so the "刷新成功" toast and the centring of a car already on the map only follow a manual
+     * refresh.
      */
     var isFromClick = false
 
@@ -132,63 +136,19 @@
                         toast("刷新成功")
                     }
 
-                    if (!lat.isNullOrEmpty() && !lng.isNullOrEmpty() && lat.toString() != "null" && lng.toString() != "null"
-                        && lat.toString() != "0" && lng.toString() != "0" && lat.toString() != "0.00" && lng.toString() != "0.00"
-                    ) {
+                    if (isUsable(lat) && isUsable(lng)) {
                         // Skipped when the fragment is detached, so no camera move or marker
                         // happens without a context.
-                        context?.apply {
-                            val coordinateConverter = CoordinateConverter(this)
-                            // CoordType.GPS 待转换坐标类型
-                            coordinateConverter.from(CoordinateConverter.CoordType.GPS)
-                            // sourceLatLng待转换坐标点 LatLng类型
-                            coordinateConverter.coord(LatLng(lat!!.toDouble(), lng!!.toDouble()))
-                            // 执行转换操作
-                            val desLatLng = coordinateConverter.convert()
-                            // Zooms to 15, one step closer than the default view of 14 set in
-                            // setMapCustomLoc.
-                            mapHome.map.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    desLatLng,
-                                    15f
-                                )
-                            )
-
-                            val carMarkerBitmap =
-                                BitmapMapUtil.convertViewToBitmap(
-                                    View.inflate(
-                                        this,
-                                        R.layout.item_car_icon,
-                                        null
-                                    )
-                                )
-
-
-                            coordinateConverter.coord(
-                                LatLng(
-                                    lat!!.toDouble(), lng!!.toDouble()
-                                )
-                            )
-
-                            // Clearing removes every overlay, including the previous marker, so
-                            // only one car marker is ever shown.
-                            mapHome.map.clear()
-                            carMarker = BitmapMapUtil.drawMarkerOnMapUnTrans(
-                                this, mapHome.map, coordinateConverter
-                                    .convert(), carMarkerBitmap, null, null
-                            )
-
-
+                        context?.let { ctx ->
+                            showCar(ctx, LatLng(lat!!.toDouble(), lng!!.toDouble()), isFromClick)
                         }
                     } else {
-                        carMarker?.destroy()
-                        mapHome.map.clear()
+                        clearCar()
                     }
                 } catch (e: Exception) {
                     // A parse or conversion failure leaves the map empty rather than showing a
                     // stale marker.
-                    carMarker?.destroy()
-                    mapHome.map.clear()
+                    clearCar()
                 }
 
                 // The text fields are updated even when the coordinates were rejected, falling
@@ -226,11 +186,13 @@
         // Unlike the other request paths, this one checks only the privacy flag and not
         // bindStatus().
         ivRefresh.clicksThrottleFirst().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe {
-            isFromClick = true
             checkBeforeClick {
                 if (sp.getBoolean("login.privacy")) {
                     toast("您已开启隐私，无法查询定位及历史数据")
                 } else {
+                    // Set only when a request follows, so that a refused tap does not make the
+                    // next automatic result look like a manual refresh.
+                    isFromClick = true
                     mViewModel.getCurrentPosition(sp.getString("login.vin"))
                 }
             }
@@ -275,6 +237,89 @@
         }
     }
 
+    /**
+     * Tells whether a coordinate text can be a real position. The service's stand-ins for a
+     * missing value are refused along with null and empty text.
+     */
+    private fun isUsable(coordinate: String?): Boolean {
+        return coordinate != null && coordinate.isNotEmpty() && coordinate !in UNUSABLE_COORDINATES
+    }
+
+    /**
+     * Converts a GPS point into the coordinate system that the map draws in.
+     */
+    private fun toMapPoint(context: Context, gpsPoint: LatLng): LatLng {
+        val coordinateConverter = CoordinateConverter(context)
+        // CoordType.GPS 待转换坐标类型
+        coordinateConverter.from(CoordinateConverter.CoordType.GPS)
+        // sourceLatLng待转换坐标点 LatLng类型
+        coordinateConverter.coord(gpsPoint)
+        // 执行转换操作
+        return coordinateConverter.convert()
+    }
+
+    /**
+     * Shows the car at the given GPS point: placed afresh on a map without a car, otherwise moved
+     * from where it is.
+     */
+    private fun showCar(context: Context, gpsPoint: LatLng, isManual: Boolean) {
+        val point = toMapPoint(context, gpsPoint)
+        val marker = carMarker
+        if (marker == null) {
+            placeCar(context, point)
+        } else {
+            moveCar(marker, point, isManual)
+        }
+    }
+
+    /**
+     * First placement: the view so far has nothing to do with the car, so both centre and zoom are
+     * set here.
+     */
+    private fun placeCar(context: Context, point: LatLng) {
+        mapHome.map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, FIRST_PLACEMENT_ZOOM))
+
+        val carMarkerBitmap =
+            BitmapMapUtil.convertViewToBitmap(
+                View.inflate(context, R.layout.item_car_icon, null)
+            )
+
+        // Clearing removes every overlay, so the car marker is the only one on the map.
+        mapHome.map.clear()
+        carMarker = BitmapMapUtil.drawMarkerOnMapUnTrans(
+            context, mapHome.map, point, carMarkerBitmap, null, null
+        )
+    }
+
+    /**
+     * Later position: the zoom stays as the user left it. A manual refresh always centres the car.
+     * An automatic update does so only when the car was in view and drives out of it, so a user who
+     * has panned elsewhere is not pulled back.
+     */
+    private fun moveCar(marker: Marker, point: LatLng, isManual: Boolean) {
+        val leavesView = isInView(marker.position) && !isInView(point)
+        marker.position = point
+        if (isManual || leavesView) {
+            mapHome.map.moveCamera(CameraUpdateFactory.newLatLng(point))
+        }
+    }
+
+    /**
+     * Tells whether a map point lies inside the part of the map that is on screen now.
+     */
+    private fun isInView(point: LatLng): Boolean {
+        return mapHome.map.projection.visibleRegion.latLngBounds.contains(point)
+    }
+
+    /**
+     * Takes the car off the map. The next usable position is then a first placement again.
+     */
+    private fun clearCar() {
+        carMarker?.destroy()
+        carMarker = null
+        mapHome.map.clear()
+    }
+
 
 
 
@@ -290,6 +335,8 @@
         // The map view belongs to the view hierarchy, so it is destroyed here rather than in
         // onDestroy.
         mapHome.onDestroy()
+        // The marker went with its map, so the next view has to place the car afresh.
+        carMarker = null
         // The subscribers write to this view: initView registers again for the next one.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -319,8 +366,7 @@
 
         // Turning privacy on wipes the map and shows the privacy notice, whatever the bind state.
         if (event.on) {
-            carMarker?.destroy()
-            mapHome.map.clear()
+            clearCar()
             tvLocation.text = "当前位置"
             tvLocationDetail.text = "您已开启隐私，无法查询定位及历史数据"
         } else {
@@ -329,8 +375,7 @@
             if (MainApplication.bindStatus() == 2) {
             mViewModel.getCurrentPosition(sp.getString("login.vin"))
             } else {
-                carMarker?.destroy()
-                mapHome.map.clear()
+                clearCar()
                 tvLocation.text = "地点-"
                 tvLocationDetail.text = "详细地理位置-"
             }
@@ -363,8 +408,7 @@
             tvLocation.text = "地点-"
             tvLocationDetail.text = "详细地理位置-"
         }
-        carMarker?.destroy()
-        mapHome.map.clear()
+        clearCar()
 
     }
 
@@ -380,6 +424,17 @@
 
     companion object {
         /**
+         * Zoom for a car placed on an empty map, one step closer than the default view of 14 set
+         * in setMapCustomLoc.
+         */
+        private const val FIRST_PLACEMENT_ZOOM = 15f
+
+        /**
+         * Coordinate texts that stand for "no position".
+         */
+        private val UNUSABLE_COORDINATES = setOf("null", "0", "0.00")
+
+        /**
          * Returns a new fragment with no arguments on each call.
          */
         fun getInstance() = CurrentLocationFragment()
